The repair banner always starts the repair tool as a new task, even when it sits in a normal Activity screen. If the host screen runs in its own task, the tool can open elsewhere and Back may not return to the banner. The new-task route should remain only for contexts that are not activities.

Today the click listener builds an Intent for ProjectManagerActivity and always adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment explains why: the captured context may not be an Activity, and starting from such a context without that flag throws. But the flag is added in every case, including the common one where the banner lives inside an Activity. With the flag set, the system puts the activity in the task that matches its affinity instead of simply stacking it on the caller. If the host Activity is singleInstance or uses another taskAffinity, the tool ends up in a different task, and Back from it does not return to the screen that showed the banner.

A plain instanceof Activity check on the captured context is not enough. When the view is inflated from XML, its context is often a ContextThemeWrapper or another ContextWrapper around the Activity. A naive check would see a non-Activity and keep the flag. So I walk getBaseContext() through ContextWrapper layers until I find an Activity or reach a context that is not a wrapper. I stop if the base is null, which can happen for an unattached wrapper, or if a wrapper returns itself, so the loop cannot spin.

If an Activity is found, it starts the intent directly without the flag, so the tool opens on top of the current screen in the same task. Otherwise the old route stays: add NEW_TASK and start from the captured context, so the application-context case still does not throw. The flag comment moves to the branch where it still applies. I need imports for Activity and ContextWrapper.

Three examples. A banner created with new RepairGuideView(activity) currently launches with NEW_TASK. With this change it launches plainly from that activity. A banner inflated under a ContextThemeWrapper around an activity unwraps once and also launches plainly. A banner built from the application context finds no Activity and keeps the flag, as before. A test should check the flags on the started intent in each of these three cases.

@@ -6,7 +6,9 @@
  */
 package com.android.aluaide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -95,10 +97,24 @@
         
         jumpButton.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProjectManagerActivity.class);
-            // The captured context may not be an Activity. Starting an activity from such a
-            // context without NEW_TASK throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Views inflated from XML often get a wrapper (such as a ContextThemeWrapper) around
+            // the Activity, so unwrap before deciding whether a new task is needed.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                Context next = ((ContextWrapper) base).getBaseContext();
+                if (next == null || next == base) {
+                    break;
+                }
+                base = next;
+            }
+            if (base instanceof Activity) {
+                ((Activity) base).startActivity(intent);
+            } else {
+                // No Activity behind the captured context. Starting an activity from such a
+                // context without NEW_TASK throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
 
         addView(tipText);
